When the interaction list is refreshed again before an earlier refresh has finished, the significance view mixes the two up. The end of the earlier load brings up the newer list before its rows are ready. While a single-drug refresh is still loading, the old rows stay on screen, but a tap on one is looked up in the new list, so the wrong record can open. A tap must always act on the row the user sees, and the list must appear only when the latest refresh has finished. Callers waiting for a single-drug sort to finish must still be told, even if that refresh has been overtaken.

The cause is that one field, `interactionListAdapter`, plays three roles. `refresh` and `refreshWithSingle` overwrite it the moment a load starts, so it means the adapter being loaded. The code in `postThreadUIHandler` reads it as if it meant the adapter whose rows are ready, and the click listener reads it as if it meant the adapter on screen. Those three only coincide when nothing overlaps.

The tap problem needs just one refresh in flight. `refreshWithSingle` deliberately leaves the old list up while it loads, as its own comment says. In that window the `ListView` still holds the previous adapter, but `onItemClick` calls `interactionListAdapter.getItem(pos)` on the new one. Say the row at position 3 on screen has code 450. Today the tap asks the new adapter for its item 3, which may be a different interaction or, while loading, probably nothing usable at all. With the listener tied to the adapter it was attached with, the same tap gets the item with code 450.

The second problem needs two loads. Suppose `refresh` starts adapter A and `refreshWithSingle` starts adapter B before A is done. A's completion reaches `postThreadUIHandler`, which hides the progress bar and calls `setAdapter(interactionListAdapter)`, and by then that field is B. So B is attached on the strength of A's message, possibly with no rows. The reverse order is just as bad: a single-drug completion that arrives after a later `refresh` brings up the full list too early.

The pager adapter drives both methods on the same fragment instance, and `onCreateView` calls `refresh` as well, so an overlap takes nothing exotic. A drug chosen soon after the view is built is probably enough.

What is missing is identity: the completion message does not say which load it belongs to. I let each load report through its own small handler that knows its adapter, and forward a message to `postThreadUIHandler` with that adapter in `obj`. The handler compares it with the field and returns early on a mismatch. In the example, A's message carries A, the field holds B, and nothing on screen changes. B's message then carries B, matches, hides the progress bar and attaches B. The comparison is by reference, which is right because every refresh constructs a new adapter.

Asking the `ListView` itself for the item at the tapped position would cure the tap and leave the early attachment as it is. Clearing pending messages from `postThreadUIHandler` when a refresh starts also falls short: the overtaken load may still be running and send its message afterwards. Tagging the message covers both a message already queued and one sent later, and it needs nothing new from `InteractionListAdapter`, which still receives a plain `Handler`.

The check has to come before anything touches the views. If it sat just above `setAdapter`, an overtaken completion would still hide the progress bar that the newer `refresh` has put up. It also has to live in `postThreadUIHandler` and not in the forwarding handlers, because another refresh can start between the forward and its delivery. The cost is one more pass through the message queue for `refresh`, which `refreshWithSingle` already pays.

`sortingDoneHandler` needs care. Today it gets its message after the one to `postThreadUIHandler`, whatever else has happened, and a caller may be waiting on it. I keep that call unconditional and in the same order, so an overtaken single-drug load still reports to its caller even though its rows are not attached. The callback's result is still the one from `sortingDoneHandler.sendEmptyMessage(0)`.

There is one consequence to check. If `refresh` is overtaken, the list stays hidden until the newer load signals. That is the wanted behaviour, but it relies on `refreshWithSingleThreaded` always signalling its sorting handler in the end, including when it finds no interactions. Today the earlier completion would mask a missing signal by attaching whatever the field held. I expect the adapter does signal, but that still has to be confirmed there.

A test should hold the completions back and release them in a chosen order. With A overtaken by B, delivering A's must leave the list's adapter alone, and delivering B's must attach B. With a full list attached and a single-drug load pending, a tap must use the attached adapter's item. An overtaken single-drug load must still send its message to `sortingDoneHandler`. A lone `refresh` should end as it does now, with the new adapter attached and the progress bar gone. The comments that describe the field and the message flow need to change too, since they explain the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the drug interaction list grouped by significance and opens the record for a tapped entry.
- * onCreateView builds the views and calls refresh, which gives a new InteractionListAdapter the
- * Sort.SIGNIFICANCE order and postThreadUIHandler through refreshThreaded. A message to that
+ * onCreateView builds the views and calls refresh, which loads a new InteractionListAdapter in
+ * Sort.SIGNIFICANCE order through refreshThreaded. When its rows are ready, a message carrying
+ * that adapter goes to postThreadUIHandler. The message is ignored if a later refresh has put
+ * another adapter in its place; for the adapter of the latest refresh, the
  * handler shows the list, reads the summary record code from the drug interactions category
  * properties and wires taps so header rows open that summary record and other rows open their own
  * record. Rows with severity "N" are not opened. Results of the record activity go to the host
@@ -47,6 +49,10 @@
 	private RelativeLayout significanceRL;
 	private ListView significanceLV;
 	public InteractionSelectedListener mCallback;
+	/**
+	 * The adapter of the latest refresh. It may still be loading, so it is not always the one the
+	 * list shows.
+	 */
 	private InteractionListAdapter interactionListAdapter = null;
 
 	@Override
@@ -77,9 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the adapter carried in the message's obj, provided it belongs to the latest refresh.
+	 */
 	private final Handler postThreadUIHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
+			InteractionListAdapter readyAdapter = (InteractionListAdapter) message.obj;
+			// A later refresh has replaced this adapter. The views are left alone until the
+			// message for the newer one arrives.
+			if (readyAdapter != interactionListAdapter) {
+				return false;
+			}
 			// progressBar is checked for null here and in refresh before use.
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
@@ -94,11 +109,12 @@
 			// Looked up once per message; the click listener below uses this captured string for
 			// every header tap.
 			String interactionsCode = CategoriesDB.getCategoriesDB(activity).getCategory(activity, DrugInteractionsCategory.CATCODE).getProperty(activity, PropsLoader.Property.interactionskey.name());
-			significanceLV.setAdapter(interactionListAdapter);
+			significanceLV.setAdapter(readyAdapter);
 			significanceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-					DrugInteractionItem drugInteractionItem = (DrugInteractionItem) interactionListAdapter.getItem(pos);
+					// The adapter on screen, even while a newer one is loading.
+					DrugInteractionItem drugInteractionItem = (DrugInteractionItem) readyAdapter.getItem(pos);
 					boolean summaryRecord = false;
 					int code = -1;
 					// Header rows use the category's summary code instead of their own code.
@@ -159,24 +175,39 @@
 		significanceLV.setVisibility(View.GONE);
 		View warningLL = significanceRL.findViewById(R.id.warning_banner_ll);
 		warningLL.setVisibility(View.GONE);
-		// Each refresh drops the previous adapter; the list keeps showing the old one until
+		// Each refresh replaces the field at once; the list keeps the adapter it has until
 		// postThreadUIHandler attaches the new one.
-		interactionListAdapter = new InteractionListAdapter(getActivity(), drugListHandler);
-		interactionListAdapter.refreshThreaded(InteractionListAdapter.Sort.SIGNIFICANCE, postThreadUIHandler);
+		InteractionListAdapter adapter = new InteractionListAdapter(getActivity(), drugListHandler);
+		interactionListAdapter = adapter;
+		adapter.refreshThreaded(InteractionListAdapter.Sort.SIGNIFICANCE, new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				return sendRowsReady(adapter);
+			}
+		}));
+	}
+
+	/**
+	 * Tells postThreadUIHandler that the rows of the given adapter are ready to be shown.
+	 */
+	private boolean sendRowsReady(InteractionListAdapter adapter) {
+		return postThreadUIHandler.sendMessage(postThreadUIHandler.obtainMessage(0, adapter));
 	}
 
 	/**
 	 * Shows the warning banner but, unlike refresh, does not hide the list or show the progress
-	 * bar.
+	 * bar. Rows still on screen from an earlier refresh can be tapped until the new ones are ready.
+	 * sortingDoneHandler gets its message even if a later refresh has replaced this one.
 	 */
 	public void refreshWithSingle(Drug singleDrug, Handler handler, Handler sortingDoneHandler) {
 		View warningLL = significanceRL.findViewById(R.id.warning_banner_ll);
 		warningLL.setVisibility(View.VISIBLE);
-		interactionListAdapter = new InteractionListAdapter(getActivity(), drugListHandler);
-		interactionListAdapter.refreshWithSingleThreaded(singleDrug, InteractionListAdapter.Sort.SIGNIFICANCE, handler, new Handler(new Handler.Callback() {
+		InteractionListAdapter adapter = new InteractionListAdapter(getActivity(), drugListHandler);
+		interactionListAdapter = adapter;
+		adapter.refreshWithSingleThreaded(singleDrug, InteractionListAdapter.Sort.SIGNIFICANCE, handler, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				postThreadUIHandler.sendEmptyMessage(0); // the list shows the single drug's interactions, as after refresh()
+				sendRowsReady(adapter); // the list shows the single drug's interactions, as after refresh()
 				// The result is whether the message reached sortingDoneHandler's queue.
 				return sortingDoneHandler.sendEmptyMessage(0);
 			}
